The type screen forgets what the user picked. Every time it comes back, whether after returning from the hair screen or after the app restarts, all three type buttons look the same. Most users pick the same type again and again, so the screen should mark the type they chose last. That choice should survive leaving the screen and restarting the app. The hair screen must keep getting exactly the same "type" extra values as today. The back and settings icons must keep working as they do now.

Right now the activity wires five views to itself as click listener. Each of the three type buttons calls toHairActivity with a literal lowercase string: "woman", "man" or "baby". That method builds an Intent for HairActivity, puts the string under the extra key "type", and starts it. Nothing else is done with the choice. Once the hair screen is opened, the value exists only in that Intent. When the user comes back, or when SplashActivity later launches this screen again through its own Intent, the three buttons all start out in the same plain state. The screen has no memory at all, and that is the gap I want to close.

To remember the choice across process death, it has to be stored somewhere durable. Private SharedPreferences are the obvious fit for a single short string. I only need getSharedPreferences, which the activity inherits, and MODE_PRIVATE, which it also inherits as a Context constant. The only new import is android.content.SharedPreferences. I could keep the value in savedInstanceState instead, but that only survives configuration changes and system-driven recreation. It does not survive a fresh start from the splash screen, which is the case that matters most here.

For showing the choice, I use the views' selected state. A helper called showLastType sets each of the three buttons to selected exactly when its type equals the stored string, and to not selected otherwise. This is the one state a plain View carries that layouts normally style through a state_selected selector, and it needs no new resources from this class. Whether the highlight is actually visible depends on the buttons' backgrounds in activity_choose_type reacting to that state. That still has to be checked in the layout. If they do not react, calling setSelected does no harm.

I refresh the selection in onResume, not only in onCreate. Returning from HairActivity does not recreate this activity, so onCreate would not run again. onResume runs both after onCreate and on every return to the front. The preferences object is fetched once, at the end of onCreate, so it is ready before the first onResume. In toHairActivity I save the type with apply(), not commit(), so the click never waits on disk. I also call showLastType right away, so the button is marked even during the short moment before the next screen covers this one.

The same three strings now appear in two roles: as the extra value and as the stored value. So I pull them into private constants TYPE_WOMAN, TYPE_MAN and TYPE_BABY, and the onClick cases use those. Their values stay exactly "woman", "man" and "baby". The extra key stays "type", so whatever reads the extra on the hair side keeps getting the same input. The comment in toHairActivity about the key and lowercase values matching the reader stays true. The file header comment gets one more sentence describing the remembered choice. No view ids change, the back and settings branches stay the same, and the default branch still ignores unknown ids.

Now some examples. On a first launch with empty preferences, getString returns the default null. TYPE_WOMAN.equals(null) is false, and the same goes for the other two, so no button is selected. That matches today's look exactly. If the user then taps the man button, the current code only starts HairActivity with type "man". With the new lines, the code also stores "man" under last_type, marks btn_type_man as selected and clears the other two. When the user presses back out of the hair screen, onResume reads "man" and marks the man button again. If the app is killed and opened again through the splash screen, the stored "man" is still there, so the man button starts out selected. Before this change it would start out like the others.

There are a few edge cases. If the stored string is ever something other than the three values, for example left over from some later change, none of the equals checks match and no button is selected. That is a quiet fallback, not a crash. Because the comparison calls equals on the constant and not on the stored value, a null from getString is safe. Picking a different type simply overwrites the single key, so only one button can be selected at a time. The choice is never cleared from this screen, and clearing it belongs elsewhere if it is ever wanted.

I looked at the other shapes the code suggests. One is a map from view id to type string that replaces the switch. It would be tidier, but it does nothing for the actual need and would spread the change for no benefit. The other is writing the choice inside onClick itself. That would split the logic across two places, while toHairActivity is already the single path every type goes through. So the saving lives there, next to putExtra.

A test should pin down several things. Clicking btn_type_man still starts HairActivity with the extra "type" equal to "man". After that click, btn_type_man.isSelected() is true and the woman and baby buttons are false. After the activity is recreated, onResume restores that same selection from preferences. With empty preferences, no button is selected. The existing check that the splash screen leads to this activity is unaffected.

@@ -2,11 +2,13 @@
  * Lets the user pick a hair type on a full-screen screen, with all five views sharing this
  * activity as their click listener. The three type buttons open the hair screen and pass a "type"
  * string extra of "woman", "man" or "baby". The back icon behaves like the system back key, and
- * the settings icon opens the settings screen.
+ * the settings icon opens the settings screen. The last picked type is kept in private
+ * preferences and its button is marked selected whenever the screen comes back to the front.
  */
 package cn.tornevia.hairdresser.type;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,11 +19,19 @@
 import cn.tornevia.hairdresser.util.WindowUtil;
 
 public class ChooseTypeActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "choose_type";
+    private static final String KEY_LAST_TYPE = "last_type";
+    // These values are both the "type" extra and the stored last choice, so they must not change.
+    private static final String TYPE_WOMAN = "woman";
+    private static final String TYPE_MAN = "man";
+    private static final String TYPE_BABY = "baby";
+
     private View btn_type_woman;
     private View btn_type_man;
     private View btn_type_baby;
     private View iv_back;
     private View iv_settings;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,15 @@
         btn_type_baby.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         iv_settings.setOnClickListener(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from the hair screen, so the mark is always
+        // taken from what was stored last.
+        showLastType(prefs.getString(KEY_LAST_TYPE, null));
     }
 
     @Override
@@ -46,13 +65,13 @@
         // needs both a listener and a case here.
         switch (view.getId()){
             case R.id.btn_type_woman:
-                toHairActivity("woman");
+                toHairActivity(TYPE_WOMAN);
                 break;
             case R.id.btn_type_man:
-                toHairActivity("man");
+                toHairActivity(TYPE_MAN);
                 break;
             case R.id.btn_type_baby:
-                toHairActivity("baby");
+                toHairActivity(TYPE_BABY);
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -70,7 +89,16 @@
         // The type travels only as this string extra, so the key "type" and the lowercase values
         // must match whatever reads them.
         it.putExtra("type", type);
+        prefs.edit().putString(KEY_LAST_TYPE, type).apply();
+        showLastType(type);
         startActivity(it);
+    }
+
+    private void showLastType(String type) {
+        // An unknown or missing value leaves every button unselected.
+        btn_type_woman.setSelected(TYPE_WOMAN.equals(type));
+        btn_type_man.setSelected(TYPE_MAN.equals(type));
+        btn_type_baby.setSelected(TYPE_BABY.equals(type));
     }
 
     private void pressSettings() {
